The translation screen lets an answer come back for a request that no longer fits what is on screen. If the user edits the source text, taps process again, or picks an item from history while a request is still running, the old answer can later overwrite the visible translation, pop a "Check your connection" toast, or save a history row for text the user has moved away from. Only the newest request should be able to change the screen or history, and only while its source text is unchanged and the screen still exists.

Today `getTranslate` captures the source text and both languages, builds a fresh `OkHttpClient`, enqueues the call and forgets it. Nothing remembers that a request is in flight. Every callback posts straight to `mainActivity.runOnUiThread`. There it sets `translateTextView`, shows or hides the cards, raises the connection toast, or saves a `History` row through `historyDao`. None of those posts checks whether the request is still the one the user is waiting for.

The rest of the fragment already treats an edit of the source text as the end of the current translation. The watcher in `cekSourceText` calls `onSourceTextChanged`, which hides both cards because "a shown translation no longer matches the text". The network side never learns about this. A request started before the edit keeps running, and when it answers it writes into the hidden text view and stores a history row. If it fails, it toasts about a connection problem for a request the user has already abandoned.

The clearest case comes from how `MainActivity` uses this fragment. It calls `setSourceAndTargetLanguage`, then `setTextValue(text, translateText)`, then `showTranslate()` to put a history item on screen. Say the user types "apa kabar", taps process, and picks an older history item before the server answers. Under the present lines, `setTextValue` shows the history item and `showTranslate` makes the card visible. Then the late answer for "apa kabar" arrives, replaces the history translation in the visible card, and saves a row. Source and result on screen now disagree.

Tapping process twice with an edit in between is less dramatic but still wrong. Two requests run, each saves a row, and whichever answers last wins the text view, even if it belongs to the older text.

The fix I want is to give each request an identity. Each request gets a number from a counter that only the UI thread touches. Each callback, once it is on the UI thread, compares its number with the current one before it touches any view or the repository. Three things move the counter on. Starting a new request does. Any change to the source text does, through `onSourceTextChanged`. Destruction of the fragment's view does, through a new `onDestroyView`. Alongside the counter I keep the pending `Call`, so that moving on also cancels the network work instead of letting it run to completion for nothing.

I considered relying only on `Call.cancel()`. It is not enough on its own. A response can already have been parsed, and its runnable already posted to the main thread, by the time the user edits. Cancellation cannot recall a posted runnable. The serial check inside the runnable closes that window, because the comparison happens on the same thread that changes the counter, with no race.

The opposite choice, checking only the serial and never cancelling, would be correct but wasteful. That is why both go in. I also considered comparing the captured `source` string with the current text of `sourceEditText`. That fails in three ways. It cannot tell two taps on the same text apart. It says nothing about a destroyed view. And it would let an answer through after the user typed a character and deleted it again, even though the watcher hid the cards in between.

The counter and the pending call live in two new fields, and two small private helpers go next to `onSourceTextChanged`. `cancelPendingTranslation` increments the counter, cancels the pending call if there is one, and clears it. `isCurrentRequest` compares a captured number with the counter. At its start, `getTranslate` cancels whatever came before, captures the new number, and stores its `Call` in `pendingCall` before enqueueing. Each of the three posted runnables starts with the guard: the one in `onFailure`, the one for a non-success status, and the one that shows and saves the result. A runnable that passes the guard clears `pendingCall`, since the request has finished. Then it behaves exactly as today.

Failure delivery needs some care. When an enqueued call is cancelled, this version of the library probably reports it through `onFailure` with an `IOException`. Under the present lines that would show "Check your connection" every time the user types while a request is pending. With the guard, the stale failure is still logged, but the runnable returns before the toast and before it hides any card. Hiding cards there would be wrong anyway: by then they may be showing a history item.

The JSON parse path calls `onFailure` itself and so passes through the same guard. The non-success path still closes the body and throws `IOException("Unexpected code …")` exactly as before. Only its posted runnable is now guarded, and the comment above it has to say so.

Several edge cases follow. The process button calls `getTranslate` first and sets the "translating" placeholder afterwards. The placeholder goes into `translateTextView`, not the source field, so it does not fire the watcher and does not cancel the request just started. The clear button, speech input in `onActivityResult`, and `setTextValue` all call `sourceEditText.setText`, which fires the watcher. So all of them now cancel a pending request without further changes.

Swapping languages deliberately does not cancel. The field comment says a request in flight keeps the pair it captured, and that stays true. The comment on `getTranslate` currently claims the saved History matches what was sent "even if the user edits" in the meantime. After this change an edit discards the answer, so that sentence needs rewording. The `cekSourceText` javadoc should also mention the cancellation.

For `onDestroyView`, I cancel before calling super, so the counter moves while the views still exist. Any runnable that was already posted then returns early instead of writing into views that belong to a torn-down layout. If the fragment's view is created again later, new requests draw fresh numbers from the same counter, so nothing needs resetting. I am not adding an unbind or touching `onStop`, which is about the speech engine and is unrelated.

Here is how the example plays out under the new lines. "apa kabar" is sent with serial n + 1, the watcher having already moved the counter on n times while it was typed. The history pick calls `setTextValue`, the watcher bumps the serial to n + 2 and cancels the call, and the history item stays on screen. If the cancelled call still reports a failure, its runnable sees n + 1 against n + 2 and does nothing: no toast, no hidden card, no row. With two taps around an edit, the first request's answer is dropped, and only the second one's translation is shown and saved.

A test should pin down three things. After `setTextValue` during a pending request, a late success leaves `translateTextView` and the history table untouched. A failure or non-success status for a superseded request produces no toast and leaves card visibility alone. An answer for the current, unedited request still shows the result and saves exactly one `History` row with the captured languages.

@@ -128,6 +128,17 @@
      */
     private HistoryRepo historyDao;
     private AdsListener adsListener;
+    /**
+     * The translation request still waiting for an answer, or null when there is none. Only the
+     * UI thread reads or replaces it.
+     */
+    private Call pendingCall;
+    /**
+     * Numbers each translation request. A callback may touch the views or save History only while
+     * the number it captured is still the current one; starting a new request, editing the source
+     * text and destroying the view all move it on, so late answers are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Reports whether any installed activity resolves the speech recognition intent; both an empty
@@ -202,7 +213,8 @@
      * The watcher runs on every edit, including programmatic ones from clearing, speech input and
      * setTextValue. The process button is enabled only when the trimmed text has at least one
      * character, so "  " leaves it disabled. The result and ad cards are hidden because a shown
-     * translation no longer matches the text.
+     * translation no longer matches the text, and a request still in flight is cancelled so its
+     * answer cannot appear for text it was not made for.
      */
     public void cekSourceText() {
         TextWatcher fieldValidatorTextWatcher = new TextWatcher() {
@@ -279,6 +291,14 @@
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any request still in flight before the views go away, so a late answer neither
+        // writes into a layout that is no longer shown nor saves a row the user never saw.
+        cancelPendingTranslation();
+        super.onDestroyView();
     }
 
     public void init() {
@@ -406,15 +426,40 @@
 
     /*source text changed, reset translate*/
     private void onSourceTextChanged() {
+        cancelPendingTranslation();
         resultCardView.setVisibility(View.GONE);
         adsCardView.setVisibility(View.GONE);
     }
 
     /**
+     * Cancels the request still in flight, if any, and moves the serial on so that whatever its
+     * callback posts afterwards is ignored. Runs on the UI thread.
+     */
+    private void cancelPendingTranslation() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * True while the request numbered serial is still the one whose answer belongs on screen.
+     * Called from runnables posted to the UI thread, where the serial is changed as well.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Captures the text and both languages before the asynchronous call, so the saved History
-     * matches what was sent even if the user edits or swaps in the meantime.
+     * matches what was sent even if the user swaps in the meantime. Starting a request cancels
+     * the one before it, and only the newest request, while the source text is unchanged and the
+     * view still exists, may show its answer, raise the connection toast or save History.
      */
     private void getTranslate(String url) {
+        cancelPendingTranslation();
+        final int serial = requestSerial;
         final String source = sourceEditText.getText().toString();
         final LanguageEnum fromLanguage = sourceLanguage;
         final LanguageEnum toLanguage = targetLanguage;
@@ -424,6 +469,7 @@
 
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
+        pendingCall = call;
 
         // The callbacks run off the UI thread, so every view change and toast is posted through
         // runOnUiThread.
@@ -435,6 +481,12 @@
                 Log.e("ERORR", "Failed to execute " + request, e);
                 mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!isCurrentRequest(serial)) {
+                            // Cancelled or replaced: the user has moved on, so this failure gets
+                            // no toast and leaves the cards as they are now.
+                            return;
+                        }
+                        pendingCall = null;
                         Toast.makeText(mainActivity, "Check your connection", Toast.LENGTH_SHORT).show();
                         resultCardView.setVisibility(View.GONE);
                         adsCardView.setVisibility(View.GONE);
@@ -446,11 +498,15 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A non-success status shows the connection toast, hides the cards, closes the
-                // body and throws, which ends the callback without parsing.
+                // A non-success status closes the body and throws, which ends the callback
+                // without parsing; the toast and hidden cards apply only to the current request.
                 if (!response.isSuccessful()) {
                     mainActivity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
+                            pendingCall = null;
                             Toast.makeText(mainActivity, "Check your connection", Toast.LENGTH_SHORT).show();
                             resultCardView.setVisibility(View.GONE);
                             adsCardView.setVisibility(View.GONE);
@@ -473,6 +529,12 @@
 
                     mainActivity.runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!isCurrentRequest(serial)) {
+                                // The text changed, a newer request started or the view is gone;
+                                // this answer is neither shown nor saved.
+                                return;
+                            }
+                            pendingCall = null;
                             translateTextView.setText(result);
                             try{
                                 // Saving happens after the text is shown, so an SQLException loses
